When an impression run does not succeed, the caller cannot tell why. A campaign whose impression has already been recorded, a push that carries no campaign id and a run that broke with an exception all come back as the same unsuccessful result, and only the log hints at the difference. Callers should be able to ask a task how its last run ended, with those three cases, a newly logged impression and a task that has not finished a run all told apart. The task result itself must stay exactly as it is today.

The task has one way of answering its caller, which is the success flag on taskResult. It is set to true in a single place, after the inbox write. Every other way out returns the same taskResult without touching it: the null check on campaignData, the null check on extras, the empty campaign id, the hasCampaign branch and the catch block. So the answer is really "newly logged" against "anything else".

Those other cases mean very different things. An already logged campaign is normal and healthy, since the comment above the hasCampaign check says an impression is logged only once per campaign. A map without a campaign id is a bad or foreign payload, and trying it again never helps. An exception is a real fault that somebody may want to count or look into. Today the duplicate branch writes a debug line and the catch block writes an error line, but a program cannot act on log text, and the early returns for missing data write nothing at all before they leave.

The obvious shortcut is to call setSuccess( true ) for a duplicate as well, on the grounds that nothing went wrong. I reject it, because callers already rely on the present meaning: a first run for some data is expected to succeed and a second task built from the same data is expected not to. It would also only move the blur, since a fresh impression and a repeated one would then look alike.

Another route is to hang the reason on the TaskResult object. That class belongs to the shared task code, and it is probably used by many tasks that have no notion of a campaign. Whether it has room for extra data would still have to be checked, and the reasons here are specific to impressions. I prefer to keep them on this class, as a small nested enum, ImpressionOutcome, and a getter, getImpressionOutcome(). The constructor keeps its signature and execute() keeps its return type, so existing callers compile and behave as before.

I settle on five values. NOT_RUN is the initial one, so the getter never returns null. NO_CAMPAIGN covers a null map, a null bundle and an empty id; I keep these together because a caller would treat them the same way, as there is no campaign to log an impression for. ALREADY_LOGGED is the repository hit, LOGGED is the full success and FAILED is the exception. Splitting NO_CAMPAIGN further would add names without giving anybody a different decision to make.

Take a map with gcm_campaign_id set to "c1" and an empty repository. Under the present lines the first task ends with success true, and a second task with the same map enters the hasCampaign branch and ends with success false. With the new lines the flags are the same, but the first task reports LOGGED and the second reports ALREADY_LOGGED. Now take a map that has no gcm_campaign_id entry. The getString default makes campaignId an empty string, the isEmptyString check returns early, and the flag is false, just as it is for the duplicate. The new lines report NO_CAMPAIGN there, so the two no longer look the same.

FAILED needs careful wording. The catch block surrounds the whole body, so an exception can come from the repository lookup, where nothing has been logged yet, or from writeToInbox, which is the last step before success. By that point the impression has probably reached the push handler and the id has probably been saved. A caller who reads FAILED as "nothing happened" and simply runs the task again could therefore log twice or be told ALREADY_LOGGED. I do not try to split this into finer stages, but the description of the value states it plainly so that nobody builds a blind retry on it.

The value is written by the thread that runs execute() and may well be read from another one, because a task like this is probably handed to a background queue. A volatile field is enough for that: there is one writer per run, each assignment stands alone, and enum constants are immutable. The value is only meant to be read once a run is over, so I do not try to make it change in one step together with the success flag. If the same task object is run again, each exit overwrites the value, and the getter describes the most recently finished run.

I assign the outcome explicitly at each exit instead of setting a pessimistic default at the top of execute(). A default would be shorter, but a reader asking in the middle of a run would get NO_CAMPAIGN for a perfectly good push, and a new early return added later would silently inherit a reason that may not fit it.

Tests should pin each value next to the unchanged flag: NOT_RUN before execute(), LOGGED with success true for a new campaign, ALREADY_LOGGED with success false for a second task on the same data, and NO_CAMPAIGN with success false for both a null map and a map lacking the id. A repository or inbox stub that throws should give FAILED, still without the exception escaping from execute().

@@ -25,7 +25,35 @@
 public class LogNotificationImpressionTask extends BaseTask
 {
 	private static final String TAG = "PushBase_5.0.03_LogNotificationImpressionTask";
+
+	/**
+	 * Tells how a run of this task ended. The task result alone only tells a newly logged
+	 * impression apart from everything else.
+	 */
+	public enum ImpressionOutcome
+	{
+		/** The task has not finished a run yet. */
+		NOT_RUN,
+
+		/** There was no campaign data, or the data carried no campaign id. Nothing was logged. */
+		NO_CAMPAIGN,
+
+		/** The impression of this campaign was logged earlier. This run logged nothing. */
+		ALREADY_LOGGED,
+
+		/** The impression was logged, its campaign id saved and the extras written to the inbox. */
+		LOGGED,
+
+		/**
+		 * The run ended in an exception. The impression may have reached the push handler before
+		 * that, so another run can log it again or end as ALREADY_LOGGED.
+		 */
+		FAILED
+	}
+
 	private Map<String, String> campaignData;
+	// Written by the thread that runs the task, possibly read from another one.
+	private volatile ImpressionOutcome outcome = ImpressionOutcome.NOT_RUN;
 
 	public LogNotificationImpressionTask( Context context, Map<String, String> campaignData )
 	{
@@ -41,11 +69,17 @@
 			Logger.debug( TAG + " execute() : Started Execution" );
 
 			if(campaignData == null)
+			{
+				outcome = ImpressionOutcome.NO_CAMPAIGN;
 				return taskResult;
+			}
 
 			final Bundle extras = TimeUtils.convertMapToBundle( campaignData );
 			if ( extras == null )
+			{
+				outcome = ImpressionOutcome.NO_CAMPAIGN;
 				return taskResult;
+			}
 
 			// The receive time is added before any check, so the handler and the inbox see the
 			// time this task ran.
@@ -53,7 +87,10 @@
 
 			String campaignId = extras.getString( "gcm_campaign_id", "" );
 			if ( TimeUtils.isEmptyString( campaignId ) )
+			{
+				outcome = ImpressionOutcome.NO_CAMPAIGN;
 				return taskResult;
+			}
 
 			PushCampaignRepository campaignRepository = CampaignRepositoryFactory.instance.getRepository( context, SdkConfig.getInstance() );
 
@@ -61,6 +98,7 @@
 			if(campaignRepository.hasCampaign( campaignId ))
 			{
 				Logger.debug( TAG + " execute() : Impression has already been logged by this campaign. Will not log impression again." );
+				outcome = ImpressionOutcome.ALREADY_LOGGED;
 				return taskResult;
 			}
 
@@ -73,11 +111,13 @@
 			NotificationUtils.writeToInbox( context, extras );
 
 			taskResult.setSuccess( true );
+			outcome = ImpressionOutcome.LOGGED;
 
 			Logger.debug( TAG + " execute() : Completed execution." );
 		}
 		catch ( Exception e )
 		{
+			outcome = ImpressionOutcome.FAILED;
 			Logger.error( TAG + " execute() : ", e );
 		}
 		return taskResult;
@@ -94,4 +134,15 @@
 	{
 		return "LOG_NOTIFICATION_IMPRESSION";
 	}
+
+	/**
+	 * Returns how the last finished run of this task ended. Meant to be read after execute() has
+	 * returned; until a first run is over it is NOT_RUN.
+	 *
+	 * @return the outcome of the last finished run, never null
+	 */
+	public ImpressionOutcome getImpressionOutcome()
+	{
+		return outcome;
+	}
 }
